WeChat login can fail without telling the user anything useful: a sign-in request that WeChat does not accept produces no message at all, and a login failure that arrives with a blank reason shows that blank text. Both cases should show a short, readable message, so the user knows to try again.

I see two points in this login path where a failure loses its message. In wechatLogin, once isWXAppInstalled returns true, the request goes out through sendReq and its result is dropped. That call returns a boolean, and false means the request was not handed over. The answer is expected later as an ItemHolder event, and a request that never left will not produce one, so the tap on the button appears to do nothing. In onLoginFailed, the progress dialog is dismissed and cause goes to ToastUtil.show2 exactly as received, even when it holds no text.

For the first point I check the boolean where the request is sent, because nothing later in the flow can report it. The branch for a missing app already answers with a toast, so another toast fits, but the wording has to differ: telling someone that WeChat is not installed when it is would mislead them. For the second point I put the fallback in onLoginFailed instead of reusing ToastUtil.showBadNetwork, which onRequestFailed uses right below. A login that failed without a reason is not necessarily a network problem, so I prefer a neutral text.

Concretely, when sendReq returns false the user sees nothing today and will see 无法打开微信，请稍后重试. When it returns true, no toast appears, as now. With a cause of "" the present line calls show2 with an empty string; the new code shows 登录失败，请重试. A cause of "账号异常" is still passed on unchanged. Null and whitespace-only causes take the fallback too, and I trim only for the check, so a real message keeps its exact text.

A true result only says that the request was handed over, so a user who abandons the authorisation inside WeChat is not covered by this. A test should pin down both results of sendReq, plus onLoginFailed with null, "", "  " and a real message, checking each time that the progress dialog is dismissed first. The comment in wechatLogin mentions only the missing app as a toast case, so it has to cover the refused request as well.

@@ -154,12 +154,16 @@
      * 登陆
      */
     private void wechatLogin() {
-        // The answer arrives later as an ItemHolder event in onWxUserEvent; without the app
-        // installed, only a toast is shown.
+        // The answer arrives later as an ItemHolder event in onWxUserEvent. No event follows when
+        // the app is not installed or the request is not accepted, so each of those cases shows
+        // its own toast here.
         if (WeChatHelper.getInstance().getApi().isWXAppInstalled()) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
-            WeChatHelper.getInstance().getApi().sendReq(req);
+            boolean sent = WeChatHelper.getInstance().getApi().sendReq(req);
+            if (!sent) {
+                ToastUtil.show2("无法打开微信，请稍后重试");
+            }
         } else {
             ToastUtil.show2("没有安装微信");
         }
@@ -223,7 +227,13 @@
     @Override
     public void onLoginFailed(String cause) {
         dismissProgressDialog();
-        ToastUtil.show2(cause);
+        if (cause == null || cause.trim().isEmpty()) {
+            // Without a reason there is nothing to pass on, so a general message is shown
+            // instead of a blank toast.
+            ToastUtil.show2("登录失败，请重试");
+        } else {
+            ToastUtil.show2(cause);
+        }
     }
 
     @Override
